When something throws while a confirmed tap is being handled in the reader, the exception is printed but the stack bar stays on screen, although it is meant to be hidden on every qualifying tap. The synthetic touch event passed to the wrapped gesture listener is also never given back to the system, whether or not the listener throws. A qualifying tap should always end with the stack bar hidden and its event recycled. Failures should still be printed and swallowed, a failed tap should not toggle the menu bar, and taps during animations should stay ignored.

The tap handling in onCatchBeginGesture is one straight sequence inside a single try. Once the tap type and the two animation checks pass, it invalidates the container, settles whether the bar may toggle, offers a synthetic ACTION_UP to the wrapped listener, possibly toggles the menu browse bar, and only then calls hideStackBar. The comment above that last call promises that the stack bar is hidden on every qualifying tap. The code keeps that promise only when every earlier step returns normally.

The catch at the bottom prints the exception and does nothing else. If _gestureListener.onSingleTapUp throws, control jumps straight past hideStackBar. The user taps, nothing visible happens, and the stack bar stays where it was. The same goes for an exception from invalidate, from toggleMenuBrowseBar, or presumably from the veto listener while it is being consulted.

The second half of the problem is the event itself. MotionEvent.obtain is called inline as an argument, so no reference to the result is kept and nothing can recycle it. Each tap that reaches a non-null listener takes an event from the platform's pool and leaves it to the garbage collector. That happens on the successful path as well, but it has the same root: the end of the tap is not treated as something that must happen whatever the middle does.

I want the clean-up tied to the tap having qualified, not to the middle having succeeded. A local qualifyingTap flag starts false and becomes true as the first statement past the animation checks, before invalidate. After the catch, the flag decides whether the stack bar is hidden. A tap of another type, or one made while an animation runs, never sets it, so such taps remain ignored entirely, as the existing comment says. If the checks themselves throw, the flag is still false and the stack bar is left alone, which is right because the tap was never accepted.

The obvious alternative is a nested try with a finally around the middle steps. It would work, but it re-indents the whole block, and if both the listener and hideStackBar threw, the second exception would replace the first and only one would be printed. Hiding after the outer catch lets the first failure be printed on its own. Since that call now sits outside the outer try, it needs its own catch, otherwise an exception from hideStackBar would start escaping to the caller. A small helper, hideStackBarAfterTap, carries that. Moving the hide to the front of the sequence would also be shorter, but it would change the order in which the menu bar and the stack bar react, and I see no reason to touch that.

For the event, offerTapToWrappedListener returns false for a null listener, otherwise obtains the event, calls onSingleTapUp and recycles in a finally. The result feeds the same eventHandled test, so a null listener or a false return still leads to the toggle. If the listener throws, the finally recycles the event and the exception carries on to the outer catch, so the toggle is still skipped. I read the clock once and use it for both the down time and the event time, since they describe one instant.

Recycling does have one consequence for listeners: the event is valid only during the callback. That is the normal rule for touch events on Android, and anything that needs one for longer should copy it with MotionEvent.obtain. A listener that stores the event, or recycles it itself, would now misbehave, so the implementations passed in here still have to be checked. I expect they only read the coordinates.

Take a tap at x = 120, y = 300 with no animation running, toggling allowed, and a listener whose onSingleTapUp throws an IllegalStateException. Under the present lines the trace is printed, the menu bar does not toggle, hideStackBar is never called and the event is never recycled. Under the new lines the trace is printed and the menu bar still does not toggle, but the event is recycled and hideStackBar runs once. With a listener that returns false for the same tap, both versions toggle the menu bar and then hide the stack bar; the only difference is that the event now goes back to the pool.

A test should pin down the throwing listener first: hideStackBar called exactly once, toggleMenuBrowseBar not called, and nothing thrown to the caller. It should repeat that with invalidate throwing, and check that an exception from hideStackBar itself stays inside. A running animation must produce neither call. The ordinary cases deserve one check each, with the listener returning true, returning false and being null, including that the toggle comes before the hide. The header comment also has to mention the guaranteed hide and the short life of the event, because on exceptions it currently describes only the printing and swallowing.

@@ -2,7 +2,9 @@
  * Toggles the reader's menu browse bar on a confirmed single tap made while no page animation is
  * running. An optional veto listener and the wrapped gesture listener both get to intercept the
  * tap first. Only onCatchBeginGesture acts, since the handled and ended callbacks are overridden
- * with empty bodies. Any exception thrown during tap handling is printed and swallowed.
+ * with empty bodies. Any exception thrown during tap handling is printed and swallowed, and the
+ * stack bar is still hidden afterwards. The event handed to the wrapped listener is synthetic and
+ * is recycled as soon as that listener returns or throws.
  */
 package com.ralvavan.dp.reader.gesture;
 
@@ -47,12 +49,16 @@
 
     @Override
     public void onCatchBeginGesture(LayoutContainer layoutContainer, ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection gestureDirection, Constants.Point position) {
+        // Set once the tap has passed the type and animation checks, so that the stack bar can be
+        // hidden below even when a later step throws.
+        boolean qualifyingTap = false;
         try {
             if (type.equals(ITouchEventWell.GestureType.SingleTapUpConfirmed)) {
                 // Taps made while a navigation or other animation is running are ignored entirely,
                 // including the stack-bar hide below.
                 if (!layoutContainer.getNavigationManager().isAnimationRunning()
                         && !layoutContainer.getAnimationsManager().isRunning()) {
+                    qualifyingTap = true;
                     layoutContainer.invalidate();
                     boolean shouldToggleVisibility = true;
                     // A null veto listener means the bar is toggled on every qualifying tap.
@@ -63,20 +69,21 @@
                         // The wrapped listener first receives a synthetic ACTION_UP at the tap
                         // position. The bar toggles only if that listener is null or its
                         // onSingleTapUp returns false.
-                        boolean eventHandled = _gestureListener != null && _gestureListener.onSingleTapUp(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, (float) position.x, (float) position.y, 0));
+                        boolean eventHandled = offerTapToWrappedListener(position);
                         if (!eventHandled) {
                             _readerBarManager.toggleMenuBrowseBar();
                         }
                     }
-
-                    // The stack bar is hidden on every qualifying tap, even when the veto listener
-                    // declined the toggle.
-                    _readerActivity.hideStackBar();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The stack bar is hidden on every qualifying tap, even when the veto listener declined
+        // the toggle or one of the steps above threw.
+        if (qualifyingTap) {
+            hideStackBarAfterTap();
         }
     }
 
@@ -84,4 +91,30 @@
     public void onCatchEndGesture(LayoutContainer layoutContainer, ITouchEventWell.GestureType type, ITouchEventWell.GestureDirection gestureDirection) {
 
     }
+
+    // Hands the wrapped listener a synthetic ACTION_UP at the tap position and returns whether the
+    // listener consumed it. The event is valid only during the call, so a listener that needs it
+    // for longer must copy it.
+    private boolean offerTapToWrappedListener(Constants.Point position) {
+        if (_gestureListener == null) {
+            return false;
+        }
+        long eventTime = SystemClock.uptimeMillis();
+        MotionEvent tapEvent = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP,
+                (float) position.x, (float) position.y, 0);
+        try {
+            return _gestureListener.onSingleTapUp(tapEvent);
+        } finally {
+            tapEvent.recycle();
+        }
+    }
+
+    // Runs outside the main try block of the tap handling, so it swallows its own exceptions.
+    private void hideStackBarAfterTap() {
+        try {
+            _readerActivity.hideStackBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
